The `required` and `advanced` attributes of a property definition are read too loosely. Any value other than "true" counts as false without complaint, so a definition marked required="1", required=" true " or required="yes" quietly becomes optional, and a missing value is then never reported against it.

Values of 1 and 0 should work alongside true and false in any letter case, and surrounding spaces should not matter. Anything else should stop the definition from loading, with a message naming the attribute, the property key, the bad value and the element. Absent or blank attributes should still mean false.

The constructor treats its shared attributes unevenly. A missing or empty key aborts construction with an UnrecognizedNodeException, but `required` and `advanced` go straight through Boolean.valueOf whenever they are non-empty. That call returns true only for the word true in any case and false for every other string. It has no way to say that it did not understand its input, so a typing slip and a deliberate false end up as the same field value.

For `required` this does harm. PropertySetDefinition tests def.isRequired() together with a null property, and ValuePropertyDefinition branches on isRequired() as well. If the flag is lost while parsing, those checks have nothing to act on, and a service can probably be configured without a value its author meant to be mandatory. The mistake would then surface far from the descriptor that caused it. A lost `advanced` is milder, most likely a matter of how the property is presented, but the cause is the same and both flags should follow one rule.

I want the set of accepted spellings to be explicit. The words true and false stay, compared without regard to case, because Boolean.valueOf already accepts TRUE and True and descriptors may use them. I add 1 and 0 because they are the other two legal forms of a boolean in XML Schema, so a descriptor author has good reason to expect them to work. I stop there: accepting yes, on and similar words would invent a private dialect, and rejecting them with a clear message serves the author better.

Simply adding 1 to the true side and letting the rest fall through to false would be smaller, but it would leave required="yes" and required="ture" as silent as they are now. Logging a warning and carrying on with false has a similar weakness, since the definition would still load with the wrong meaning. The constructor already declares UnrecognizedNodeException and uses it for a bad key, so throwing the same type asks nothing new of callers at compile time and fits how the class already treats a definition it cannot read.

Take required="1" first. At present the string is not empty, Boolean.valueOf("1") gives false, and the property is optional. With the new reading, "1" matches a true spelling and isRequired() returns true. Now take required="yes" on a definition whose key is port, in an element named property. Today that also gives false and construction succeeds. Afterwards construction fails with: required attribute of port has unrecognized value "yes" in property element. The key is already assigned by the time the flags are read, so the message can point at the exact definition, which matters when a set holds many entries with the same element name.

Blank input needs care. An absent or empty attribute leaves the field at its false default today, and that has to remain. A value of only spaces probably gets past StringUtils.isEmpty, though that depends on how the helper treats whitespace, and Boolean.valueOf would then make it false. I trim and treat an empty remainder as not given, so such a definition keeps its present result whichever way isEmpty behaves. Trimming also means " true " is read as true, where Boolean.valueOf compares the untrimmed string and gives false.

The existing exception helper is not a good fit for the new failure. Its text says the attribute is missing or malformed, and here I know that it is present and what it contains. I leave that helper and its wording alone for the key and build the more specific message where the flag is read. Reading a flag becomes one private method used for both attributes, taking the current field value as the default, so the false defaults remain stated only in the field declarations. The comments need to follow: the file header should mention the accepted spellings, and the one on addAsElement should say that a flag is written as true even if it was read as 1.

The compatibility cost is real and intended. A descriptor that carries an odd flag value and loads today will be refused, and one that says 1 will begin to enforce what it says. Definitions this class has exported are not at risk, because by its own comment it writes the flags only when they are true, and that spelling is still accepted. Whether any bundled descriptor uses another spelling still has to be checked before release.

A test should build small elements through a concrete subclass and cover both attributes: true, TRUE, 1 and " true " give true; false, 0, an absent attribute, an empty one and a blank one give false; yes and 2 throw. It should also pin that the message contains the attribute name, the key and the offending value, and that a missing key still produces its existing message even when a flag is bad too, since the key is checked first. A last case should read 1, export the definition and confirm that the attribute comes out as true.

@@ -1,7 +1,8 @@
 /*
  * Base for one entry of a property-set definition. It reads the shared key, required and advanced
  * attributes from a DOM element and writes them back through the two-argument addAsElement that
- * subclasses call. Element naming and value checks are left to subclasses.
+ * subclasses call. The required and advanced flags must be spelled true, false, 1 or 0; any other
+ * value is rejected. Element naming and checks of property values are left to subclasses.
  */
 package com.ixrotia.services.internal;
 
@@ -23,6 +24,10 @@
 	private static final String A_ADVANCED = "advanced";
 	private static final String A_REQUIRED = "required";
 
+	// Accepted spellings of the required and advanced flags, compared without regard to case.
+	private static final String[] TRUE_VALUES = { "true", "1" };
+	private static final String[] FALSE_VALUES = { "false", "0" };
+
 	private String key;
 	private boolean required = false;
 	private boolean advanced = false;
@@ -32,6 +37,13 @@
 	
 	protected PropertyDefinition() { }
 	
+	/**
+	 * Reads the shared attributes from node. The required and advanced flags may be left out, in
+	 * which case they are false.
+	 *
+	 * @throws UnrecognizedNodeException if the key is missing or empty, or if a flag holds a value
+	 *         that is neither true nor false in one of the accepted spellings
+	 */
 	protected PropertyDefinition(Node node) throws UnrecognizedNodeException {
     	String temp;
         temp = DOMUtils.getAttribute(node, A_KEY);
@@ -40,12 +52,8 @@
 	        key = temp;
         }
         else { throwMissingOrMalformedAttributeException(A_KEY, node.getNodeName()); }
-        temp = DOMUtils.getAttribute(node, A_REQUIRED);
-        if (!StringUtils.isEmpty(temp))
-        	required = Boolean.valueOf(temp);
-        temp = DOMUtils.getAttribute(node, A_ADVANCED);
-        if (!StringUtils.isEmpty(temp))
-        	advanced = Boolean.valueOf(temp);
+        required = readFlag(node, A_REQUIRED, required);
+        advanced = readFlag(node, A_ADVANCED, advanced);
 	}
 
 	protected abstract void addAsElement(Node parent);
@@ -53,7 +61,8 @@
 	/**
 	 * Creates the named element, appends it to parent and returns it, so the subclass can add its
 	 * own attributes and children. The key is always written, while required and advanced appear
-	 * only when true, matching the false defaults used when reading.
+	 * only when true, matching the false defaults used when reading. A flag is always written as
+	 * "true", even if it was read from another accepted spelling.
 	 */
 	protected Element addAsElement(Node parent, String ename) {
 		Document doc = DOMUtils.getOwnerDocument(parent);
@@ -70,6 +79,32 @@
             new StringBuffer().append(attributeName).append(" attribute missing or malformed in ").append(name).append(" element.").toString());
     }
     
+	/**
+	 * Returns the value of a flag attribute, or defaultValue when the attribute is absent or blank.
+	 * An unknown spelling aborts construction, because reading it as false would silently turn a
+	 * required property into an optional one. The key must be set before this is called, as it is
+	 * part of the error message.
+	 */
+	private boolean readFlag(Node node, String attributeName, boolean defaultValue) throws UnrecognizedNodeException {
+		String value = DOMUtils.getAttribute(node, attributeName);
+		if (StringUtils.isEmpty(value)) return defaultValue;
+		value = value.trim();
+		if (value.length() == 0) return defaultValue;
+		if (matchesAny(value, TRUE_VALUES)) return true;
+		if (matchesAny(value, FALSE_VALUES)) return false;
+		throw new UnrecognizedNodeException(
+			new StringBuffer().append(attributeName).append(" attribute of ").append(key)
+				.append(" has unrecognized value \"").append(value).append("\" in ")
+				.append(node.getNodeName()).append(" element.").toString());
+	}
+
+	private static boolean matchesAny(String value, String[] spellings) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
+
 	public boolean isRequired() { return required; }
 	public void setRequired(boolean required) { this.required = required; }
 
